The storm empress staff builds its stats by multiplying fixed base values by five config multipliers, and it trusts whatever it reads. A negative multiplier turns the damage negative, flips the attack-speed penalty into a bonus and turns the spell power and mana regen bonuses into penalties. A NaN or infinite value puts that same value into the item's stats. A single mistyped config entry therefore produces a broken weapon without any sign of the cause. Unusable multipliers should fall back to the neutral value of 1.0. Every valid configuration, zero included, must produce exactly the stats it produces today.

Right now the staff's tier is one static final StaffTier, built inline when the class loads. It has five terms, each a base value times a config multiplier. Damage is 9.0f times the damage multiplier's floatValue(). The attack speed modifier is -3.0f times the attack speed multiplier's floatValue(). Three AttributeContainer entries, for aqua spell power, lightning spell power and mana regen, each use 0.2 times their multiplier with MULTIPLY_BASE. Nothing between the config read and the StaffTier constructor looks at the numbers.

That is a problem because every term is a plain product. Take a damage multiplier of -1. The present code gives 9.0 * -1 = -9.0 damage. An attack speed multiplier of -1 gives -3.0 * -1 = 3.0, so the staff swings faster than anything else. An aqua multiplier of -1 gives 0.2 * -1 = -0.2 under MULTIPLY_BASE, which takes 20% off the wielder's base aqua spell power instead of adding it. A NaN multiplier is worse. NaN multiplied by anything stays NaN, and that value goes straight into the tier. An infinite multiplier does the same with infinity. None of these produce an error at load time. The item just behaves strangely. Whether the config spec already bounds these values is not settled here, and I still have to check SpellsConfig. The staff should not depend on it either way, because it is the only code that turns these numbers into stats.

What I want is for each multiplier to be read, checked and then used. The check accepts any finite value of zero or more and passes it through unchanged. Anything negative, NaN or infinite is replaced with 1.0. I pick 1.0 because it is the neutral value, so the stat keeps its designed base. Clamping to 0 would silently zero out damage or a bonus, which is a stranger result for a typo than just using the default. Zero stays valid on purpose. A pack maker who sets the lightning multiplier to 0 is clearly turning that bonus off, and that already works today, so it has to keep working.

I do not set an upper bound. A multiplier of 10 is odd but not meaningless, and picking a ceiling would be a balance decision this class has no basis for. The attack speed term is also left alone. With the documented example of 1.5 it comes to -4.5, which probably brings the player's total attack speed to or below zero before the attribute's own clamp applies. That is current, valid behaviour that the existing comment describes, and the task says valid configurations must not change.

On structure, I move the construction into a private static method that the static final field calls. That keeps the field static final with the same name and the same single evaluation at class initialization, so the constructor still passes STORM_EMPRESS_TIER to GeoStaffItem exactly as before. Inside the method each multiplier goes through one sanitizing helper. I thought about sanitizing inline in the initializer with ternaries. With five values that would mean five repeated three-part conditions inside an array literal, which is harder to read than a named helper. I also thought about a helper that takes the attribute and returns an AttributeContainer. But the type behind TravelopticsAttributes.AQUA_SPELL_POWER and AttributeRegistry.LIGHTNING_SPELL_POWER is defined elsewhere and probably differs between the two registries. So the AttributeContainer constructions stay written out as they are now, with only the amount changing.

The base numbers 9.0f, -3.0f and 0.2 become named constants next to the fallback value. This is not about appearance. The constants make the formula in the javadoc line up with the code, so the reader sees one base times one sanitized multiplier for every stat. They also prevent the three attribute bonuses from drifting apart if someone changes one base and not the others.

I need to confirm the arithmetic does not shift by even one bit for valid input. Today the float stats use Number.floatValue(), which for a Double is a narrowing cast to float. The helper returns a double, and I cast it to float before multiplying by the float base. So 9.0f * (float) m equals 9.0f * d.floatValue() whenever m is d. The attribute amounts were double arithmetic, 0.2 * d. They become BASE_ATTRIBUTE_BONUS * m with the same 0.2 constant and the same double multiplication. The config getters are passed directly as the helper's double argument, which unboxes them the same way the current multiplication does.

Here are two worked inputs. With every multiplier at 1.5, the present code gives damage 13.5, attack speed -4.5 and each bonus 0.3. The new code sees finite, non-negative values and produces exactly 13.5, -4.5 and 0.3. With the damage multiplier at -2 and the mana regen multiplier at NaN, the present code gives damage -18.0 and a NaN mana regen amount. The new code replaces both with 1.0, giving damage 9.0 and a mana regen bonus of 0.2, and the other three stats are untouched.

The helper checks with Double.isFinite, which covers both infinities and NaN, together with a less-than-zero test. The order does not matter. A NaN compared with less-than returns false, so relying on the comparison alone would let NaN through. That is why the finite check is needed. Negative zero passes, because -0.0 < 0.0 is false, and it multiplies to a zero or negative-zero stat. That matches zero for every practical purpose and matches today's result.

Comments need updating too. The field's javadoc still correctly says the tier is built once at class initialization and that later config changes never reach it. The 1.5 example is still true. I add that unusable multipliers fall back to 1.0, with the resulting stats. The class-level header says the tier is built from config multipliers. I extend it with one sentence on the fallback, so nobody reading the header assumes raw config values go through unchecked. The initializeSpellContainer, tooltip, transform-type and renderer code have nothing to do with this and stay as they are.

The sanitizer stays silent for now. Reporting a bad value would need a logger this class does not have, and it is a separate concern from making the stats sane. Silence also means the fallback must be documented, which the javadoc and header now do.

A test should pin down the helper's contract. Inputs 0.0, 1.0, 1.5 and 10.0 come back unchanged, and -1.0, NaN, positive infinity and negative infinity come back as 1.0. A second check compares the built tier's damage and attack speed against 9.0f * (float) m and -3.0f * (float) m for a few valid m, to make sure valid configurations still give identical values. Because the tier is a static final evaluated once, the tier-level check probably needs the helper exercised directly or the config set before the class loads. The helper-level test is the one that carries the weight.

@@ -5,7 +5,9 @@
  * initializeSpellContainer adds a container only to stacks that lack one. The tooltip override
  * places two translated lines ahead of the lines the parent adds, and getRenderer supplies the
  * client-side model renderer. transformType is a static field shared by every instance and written
- * by getTransformType.
+ * by getTransformType. Any configured multiplier that is negative, NaN or infinite is replaced by
+ * 1.0 when the tier is built, so a bad config entry yields the staff's base stats instead of a
+ * broken weapon.
  */
 package com.ralberex.traveloptics.item.staff;
 
@@ -42,25 +44,51 @@
    * getTransformType overwrites it.
    */
   public static ItemDisplayContext transformType;
+
+	/** Attack damage before the damage multiplier is applied. */
+	private static final float BASE_DAMAGE = 9.0f;
+	/** Attack speed modifier before the attack speed multiplier is applied. */
+	private static final float BASE_ATTACK_SPEED = -3.0f;
+	/** MULTIPLY_BASE amount shared by the three attribute bonuses before their multipliers. */
+	private static final double BASE_ATTRIBUTE_BONUS = 0.2;
+	/** Used in place of any configured multiplier that is negative, NaN or infinite. */
+	private static final double FALLBACK_MULTIPLIER = 1.0;
+
 	/**
 	 * Built once, when the class is initialized, so config values changed later never reach this
 	 * tier. Each stat is a base value times a multiplier: with every multiplier at 1.5, damage is
 	 * 9.0*1.5 = 13.5, attack speed is -3.0*1.5 = -4.5, and each of the three MULTIPLY_BASE bonuses
-	 * is 0.2*1.5 = 0.3, which adds 30% of that attribute's base value.
+	 * is 0.2*1.5 = 0.3, which adds 30% of that attribute's base value. A multiplier that is
+	 * negative, NaN or infinite is treated as 1.0, so that stat keeps its base value (damage 9.0,
+	 * attack speed -3.0, bonus 0.2). Zero is kept as configured and removes that stat.
 	 */
-	private static final StaffTier STORM_EMPRESS_TIER = new StaffTier(
-			9.0f * SpellsConfig.stormEmpressStaffDamageMultiplier.get().floatValue(),
-			-3.0f * SpellsConfig.stormEmpressStaffAttackSpeedMultiplier.get().floatValue(),
-			new AttributeContainer[] {
-					new AttributeContainer(TravelopticsAttributes.AQUA_SPELL_POWER,
-							0.2 * SpellsConfig.stormEmpressStaffAquaSpellPowerMultiplier.get(),
-							AttributeModifier.Operation.MULTIPLY_BASE),
-					new AttributeContainer(AttributeRegistry.LIGHTNING_SPELL_POWER,
-							0.2 * SpellsConfig.stormEmpressStaffLightningSpellPowerMultiplier.get(),
-							AttributeModifier.Operation.MULTIPLY_BASE),
-					new AttributeContainer(AttributeRegistry.MANA_REGEN,
-							0.2 * SpellsConfig.stormEmpressStaffManaRegenMultiplier.get(),
-							AttributeModifier.Operation.MULTIPLY_BASE) });
+	private static final StaffTier STORM_EMPRESS_TIER = createTier();
+
+	private static StaffTier createTier() {
+		float damage = BASE_DAMAGE
+				* (float) sanitizeMultiplier(SpellsConfig.stormEmpressStaffDamageMultiplier.get());
+		float attackSpeed = BASE_ATTACK_SPEED
+				* (float) sanitizeMultiplier(SpellsConfig.stormEmpressStaffAttackSpeedMultiplier.get());
+		double aquaBonus = BASE_ATTRIBUTE_BONUS
+				* sanitizeMultiplier(SpellsConfig.stormEmpressStaffAquaSpellPowerMultiplier.get());
+		double lightningBonus = BASE_ATTRIBUTE_BONUS
+				* sanitizeMultiplier(SpellsConfig.stormEmpressStaffLightningSpellPowerMultiplier.get());
+		double manaRegenBonus = BASE_ATTRIBUTE_BONUS
+				* sanitizeMultiplier(SpellsConfig.stormEmpressStaffManaRegenMultiplier.get());
+		return new StaffTier(
+				damage,
+				attackSpeed,
+				new AttributeContainer[] {
+						new AttributeContainer(TravelopticsAttributes.AQUA_SPELL_POWER,
+								aquaBonus,
+								AttributeModifier.Operation.MULTIPLY_BASE),
+						new AttributeContainer(AttributeRegistry.LIGHTNING_SPELL_POWER,
+								lightningBonus,
+								AttributeModifier.Operation.MULTIPLY_BASE),
+						new AttributeContainer(AttributeRegistry.MANA_REGEN,
+								manaRegenBonus,
+								AttributeModifier.Operation.MULTIPLY_BASE) });
+	}
 
 	public StaffOfTheStormEmpressItem() {
 		super(
@@ -68,6 +96,17 @@
 						.m_41487_(1)
 						.m_41497_(TravelopticsItems.RARITY_AQUATIC),
 				STORM_EMPRESS_TIER);
+	}
+
+	/**
+	 * Returns the configured multiplier when it is finite and not negative, otherwise 1.0. NaN fails
+	 * the finite check, which a plain comparison with zero would not catch.
+	 */
+	private static double sanitizeMultiplier(double configured) {
+		if (!Double.isFinite(configured) || configured < 0.0) {
+			return FALLBACK_MULTIPLIER;
+		}
+		return configured;
 	}
 
   @Override
